The album photo grid loads exactly once, when the screen opens. If that request fails or the reply cannot be read, the progress dialog closes and the grid stays blank with no message and no way to try again except leaving and reopening the album. The grid also never refreshes when the user comes back from a single photo, so new likes or removed photos do not show. The screen should offer a retry when loading fails and fetch the album again on return from the photo screen. It should also never run two loads at once, and a failed reload must not break photos that are already shown.

Today onCreate sets isUpload to true and calls callThread, which starts a worker thread over the activity. run() posts the progress dialog to the UI thread and, because isUpload is true, calls callUploadPhotoList. That method posts the album id and stores the reply in response1. Whether doPost returns or throws, message 1 reaches the handler: the success path sends it directly, and the catch clears response1 to an empty string before calling Constants.postFailed with message 1. The handler then parses while isUpload is true, clears the flag and hides the dialog. Nothing else ever starts this sequence again.

The failure case is the clearest gap. With response1 empty, xmlResopnseListUploadList builds an XmlReponseHandler over an empty string, and reading the document almost certainly throws. The catch only logs. The comment in that method admits it: a parse exception leaves the grid empty without a toast. The dialog closes and the user sees a blank grid. Back does not help either, because onKeyDown consumes KEYCODE_BACK, so the only way out is the back icon. postFailed may show some message of its own, but that still needs checking, and in any case nothing lets the user try again.

The second gap is staleness. Tapping a cell opens Upload_photo_disp with the whole photo list and the position, and onResume is an empty override. When the user comes back, the grid shows whatever was fetched when the screen opened, even if likes changed on the photo screen.

I want one small entry point that every load goes through. It is a private loadPhotoList that returns early if a load is already running, sets a new isLoading flag, sets isUpload and calls callThread. onCreate uses it instead of setting isUpload and calling callThread itself. The handler clears isLoading in message 1, next to where it already clears isUpload. All of these touches happen on the UI thread: onCreate, onResume, the dialog buttons and handleMessage. So the flag needs no synchronisation, and the worker thread still only reads isUpload as before. I leave callThread unchanged, since its contract of always starting a fresh thread stays correct. The guard belongs one level up, where the decision to load is made.

For the retry, the parser needs to report whether it succeeded. xmlResopnseListUploadList becomes boolean. It returns false right away when response1 is null or blank, because that is what the failure path produces, and a failed request should not depend on how the XML reader happens to react to empty input. It also returns false from its catch, and true after either the photos path or the existing "nophoto" toast path. An album that really has no photos is a successful load and must not prompt for a retry. The handler keeps a local loaded that starts as true, so a message arriving while isUpload is false still counts as handled. After the dialog is hidden, a false result calls showRetryDialog. I use a plain AlertDialog from the platform with Retry and Close buttons rather than a toast, because a toast cannot carry an action. Retry goes through loadPhotoList. Close only dismisses and leaves the grid as it is. The dialog is skipped when isFinishing() is true, because the worker thread can deliver message 1 after the user has already closed the screen.

I considered making onResume reload every time. Android calls onResume right after onCreate, which would start a second request on top of the first. isLoading would swallow it, but it is clearer to reload only when we know the user went somewhere that can change the data. So a reloadOnResume flag is set in onItemClick just before the photo screen starts, and onResume clears it and calls loadPhotoList. Returning from other screens does not refetch.

Reloading exposes a real hazard. Today the parser assigns a fresh listUploadPhotos at the top of the try and fills it as it goes. On a first load that is harmless. On a reload that throws halfway, the old adapter still shows the old photos while listUploadPhotos is empty or partial. The click handler reads listUploadPhotos.get(0) at click time, so tapping a cell could throw an index error. I therefore parse into a local parsed list and assign it to listUploadPhotos only once parsing has finished, right before setImageAdepterUpload or in the empty branch. A failed reload then leaves both the grid and the list it reads from on the previous good result. The clear() call that followed the old allocation goes away, because it did nothing.

The opposite case needs care too. If a reload succeeds but the album now has nothing, the old adapter would keep showing photos that no longer exist, next to a toast saying there are none. So the three "nothing to show" branches call grid_slide.setAdapter(null) before their toasts: the "No data" error code and the empty photo list in setImageAdepterUpload, and the no-root branch in the parser. GridView accepts a null adapter. The item click listener can stay in place, because with no adapter there are no cells to tap. On a first load the grid has no adapter yet, so this changes nothing visible there.

Take the failure example first. doPost throws, the catch sets response1 to an empty string, and message 1 arrives while isUpload is true. Under the present lines the parser throws on the empty document, logs, and the user gets a closed dialog over a blank grid. Under the new lines the parser returns false before touching the XML. isUpload and isLoading are cleared, the dialog is hidden, and the retry dialog appears. Pressing Retry starts a new thread, shows the progress dialog again and posts the same albumid.

Now a reload example. The user taps the third cell, so arg2 is 2, and comes back after the only like on that photo was removed. Under the present lines onResume does nothing and the old LikeCounter stays. Under the new lines reloadOnResume is true, so onResume calls loadPhotoList and the reply is parsed into parsed. Suppose the reply carries ErrorCode "No data". Then the grid is cleared and "No photo available" is shown instead of leaving stale photos under that message. Suppose instead the reply is malformed. Then the old photos stay, listUploadPhotos is untouched, and the retry dialog appears.

Several comments become false or incomplete and need mending. The parser comment saying a parse exception leaves the grid empty without a toast must now say the current photos are kept and a retry is offered. The comment on the message 1 send in callUploadPhotoList should mention the retry. The onCreate comment about setting isUpload before the thread starts should point to loadPhotoList. The handler's javadoc should mention isLoading. The parser's and setImageAdepterUpload's javadocs should describe the return value and the clearing. The class header should say that loads run one at a time, that a failed load offers a retry, and that the list is fetched again on return from Upload_photo_disp.

The unused album path, xmlResopnseHandlePast and setImageAdepter, starts its own thread directly. It is never reached from this screen, so I leave it alone rather than route it through the new guard.

Callers are unaffected. MainActivity starts this activity with an intent, and the album test opens it through its app helper. Neither calls the private parser whose return type changes, and the extras read in onCreate and passed to Upload_photo_disp stay the same.

A test should pin down four things. An empty reply on message 1 must produce the retry dialog and not the "nophoto" toast. A reply with a root but no photos must produce the toast and no dialog. A second loadPhotoList while a load runs must start no thread. Returning from the photo screen must issue exactly one new request and leave a previously shown grid intact when that request fails.

@@ -6,13 +6,16 @@
  * brings control back to the UI thread, where the XML becomes PhotoList, Photo and Like objects
  * and the first PhotoList's photos feed the grid; tapping a cell opens Upload_photo_disp. isUpload
  * is shared state: it must be true before run() for the request to be made, and the handler parses
- * only while it is true.
+ * only while it is true. Loads run one at a time; a failed load offers a retry, and the list is
+ * fetched again when the user comes back from Upload_photo_disp.
  */
 package com.talvalia.tothetime;
 
 import brirolio.GridViewAdapter;
 import brirolio.GridViewAdapterPhotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,9 +80,20 @@
 	private GridViewAdapterPhotos customGridAdapter1;
 	private boolean isUpload=false;
 	/**
+	 * True from the start of a photo list load until handler message 1 has been handled, so a
+	 * second load is not started while one is running. Only touched on the UI thread.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when the photo screen is opened from the grid, so the list is fetched again when the
+	 * user comes back and changed likes or photos show up.
+	 */
+	private boolean reloadOnResume=false;
+	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views. In message 1, isUpload is cleared after parsing so a repeated message does not
-	 * parse again; the dialog is hidden either way.
+	 * touch views. In message 1, isUpload and isLoading are cleared after parsing so a repeated
+	 * message does not parse again; the dialog is hidden either way, and a failed load offers a
+	 * retry.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -91,11 +105,16 @@
 				break;
 				case 1:
 				Log.e("System out", "Upload Respone:"+response1);
+				boolean loaded=true;
 				if(isUpload){
-					xmlResopnseListUploadList();
+					loaded=xmlResopnseListUploadList();
 				}
 				isUpload=false;
+				isLoading=false;
 				Constants.hideProgressDialog();
+				if(!loaded){
+					showRetryDialog();
+				}
 			break;
 			}
 		};
@@ -104,6 +123,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only after returning from the photo screen; the first load is started in onCreate.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			loadPhotoList();
+		}
+	}
+	/**
+	 * Starts fetching the album's photos unless a fetch is already running. Used for the first
+	 * load, for retries and for the reload after the photo screen.
+	 */
+	private void loadPhotoList() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// Set before the thread starts so run() sees it and makes the request.
+		isUpload=true;
+		callThread();
+	}
+	/**
+	 * Shown when the photo list could not be fetched or read. Retry starts a new load; Close
+	 * leaves whatever the grid already shows.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(TwoGridView.this)
+			.setMessage("Photos could not be loaded.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPhotoList();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	// Consumes the back key so the screen is only left through the back icon
 	@Override
@@ -138,9 +201,8 @@
 		ll_grid2=(LinearLayout) findViewById(R.id.ll_grid2);
 		iv_grid_back=(ImageView) findViewById(R.id.iv_grid_back);
 		iv_grid_back.setImageResource(R.drawable.back_icon);
-		// Set before the thread starts so run() sees it and makes the request.
-		isUpload=true;
-		callThread();
+		// Sets isUpload before the thread starts so run() sees it and makes the request.
+		loadPhotoList();
 		iv_grid_back.setOnClickListener(clickBack);
 	
 	}
@@ -238,7 +300,7 @@
 			props.put("albumid",albumid);
 			response1=conn.doPost(Constants.url+"photolist.php", props);
 			// Sent when doPost returns; if it throws, message 1 comes with an empty reply, which
-			// clears the request and hides the progress dialog.
+			// clears the request, hides the progress dialog and offers a retry.
 			handler.sendEmptyMessage(1);
 			
 		}catch(Exception e){
@@ -253,15 +315,21 @@
 	/**
 	 * Each "root" element becomes one PhotoList. For a reply with one root, three photos elements
 	 * and two like elements in each photo, the result is one PhotoList holding three Photos with
-	 * two Likes each.
-	 */
-	private void xmlResopnseListUploadList() {
+	 * two Likes each. Returns false when the reply is empty or cannot be read, true otherwise,
+	 * including when the album has no photos.
+	 */
+	private boolean xmlResopnseListUploadList() {
+		// An empty reply means the request failed; the caller offers a retry.
+		if(response1==null||response1.trim().length()==0){
+			return false;
+		}
 		try{
 			XmlReponseHandler responseHandler=new XmlReponseHandler(response1);
 			Document document= responseHandler.handleJsonResponse();
 
-			listUploadPhotos=new ArrayList<PhotoList>();
-			listUploadPhotos.clear();
+			// Filled locally and stored in listUploadPhotos only once the whole reply has been
+			// read, so a failed reload never leaves the grid's click handler with a half list.
+			ArrayList<PhotoList> parsed=new ArrayList<PhotoList>();
 			 NodeList nl=document.getElementsByTagName("root");
 			 
 			if(nl.getLength()!=0){
@@ -309,20 +377,26 @@
 									}
 									pastEvet.listPhotos.add(photo);
 								}
-								listUploadPhotos.add(pastEvet);
+								parsed.add(pastEvet);
 
 			           
 			         	}
+			         listUploadPhotos=parsed;
 			         // Reached only after at least one root was added, so the list read next is
-			         // not empty. A parse exception goes to the catch below and is only logged,
-			         // leaving the grid empty without a toast.
+			         // not empty. A parse exception goes to the catch below, keeps the photos
+			         // already shown and makes the caller offer a retry.
 			         setImageAdepterUpload();
 				}
 				else{
+					listUploadPhotos=parsed;
+					// Clears photos left from an earlier load of this album.
+					grid_slide.setAdapter(null);
 					Constants.DispToast(getString(R.string.nophoto), TwoGridView.this);
 				}
+				return true;
 		}catch(Exception e){
 			Log.w("Exception xml res create event past:", e);
+			return false;
 		}
 		
 	}
@@ -330,10 +404,12 @@
 	
 	/**
 	 * A "No data" code, in any letter case, wins over any parsed photos; otherwise only the first
-	 * PhotoList's photos are shown.
+	 * PhotoList's photos are shown. When nothing is shown, photos from an earlier load are
+	 * cleared from the grid.
 	 */
 	private void setImageAdepterUpload() {
 		if(ErrorCode.equalsIgnoreCase("No data")){
+			grid_slide.setAdapter(null);
 			Constants.DispToast("No photo available", TwoGridView.this);
 		}
 		else  if(listUploadPhotos.get(0).listPhotos.size()!=0){
@@ -346,6 +422,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Intent intent=new Intent(TwoGridView.this,Upload_photo_disp.class);
+					// Likes may change on the photo screen, so the list is fetched again on return.
+					reloadOnResume=true;
 					Bundle bdl=new Bundle();
 					bdl.putString("albumid", albumid);
 					// The clicked position is passed with the whole photo list so the next screen
@@ -360,6 +438,7 @@
 				}
 			});
 		}else{
+			grid_slide.setAdapter(null);
 			Constants.DispToast(getString(R.string.nophoto), TwoGridView.this);
 		}
 	}
